The download notification can break on message sequences that differ from the usual started, progress, finished order. A progress message that arrives when no started notification is held crashes on a null notification. A late progress message after the download has finished or failed would wipe out the install or failure notice. An unrecognised state posts a blank notification. The empty-path check for the finished state also tests the wrong variable. Progress should show whenever a download is running, stale progress should be ignored, and unknown states should leave the status bar unchanged.

downloadNotification reads an int state from the bundle and goes through a switch. Case 1 sets the ticker text and falls into case 2, which reads the progress and sets the title to Constant.appName. Case 3 builds an install intent when the file is usable. Case 4 sets the failure texts. Default does nothing and breaks. After the switch, state 2 takes the stored downloadNotification and writes the percent and bar into its contentView in place. Every other state builds a fresh Notification, shows the progress row only for state 1, and posts under downloadID. Finished and failed then set downloadNotification back to null.

The weak point is the state-2 branch. It dereferences downloadNotification.contentView with no check. The method comment admits the hazard: later progress needs a new state 1 first. Any progress message that finds the field null throws a NullPointerException. That happens if a run's first message is progress instead of started, or if a progress message comes after finished or failed has dropped the notification. The handler is created in the constructor, and CustomVersionDialog builds the object with an activity context, so this probably runs on the main looper and brings the app down.

There is a second case to separate from that one. If the progress message is late, meaning it belongs to a download that has already ended, then rebuilding a progress bar would be wrong as well as pointless. It would replace "请点击进行安装" or the failure text with a bar at some stale percent. The install intent would be lost, because the rebuilt notification has no contentIntent. The class already tracks this. isDownloadFinish is false from startDownLoadTask until state 3 or 4 sets it back to true. So a state-2 message that arrives while isDownloadFinish is true does not describe a running download and should be dropped before the switch. A state-2 message that arrives while a download runs but with no held notification is real progress. It should produce the same layout state 1 would, with the row visible and filled, just without a ticker.

I considered two other fixes. The narrow one wraps the in-place update in a null check and skips it. That avoids the crash but hides genuine progress for a run that never got a start message, and it still lets a stale progress message through whenever the field happens to be non-null. The other builds a fresh progress notification for every state-2 message. That throws away the point of editing the held RemoteViews, which lets the same Notification object be redrawn cheaply on each tick. So I keep the in-place update when a notification is held. When none is held, control falls into the existing else branch, which now treats state 2 like state 1 when deciding whether to show the progress row. The ticker stays null there because case 2 never sets stickerText, so a mid-download rebuild does not scroll "正在下载" across the status bar a second time.

The default case has a quieter fault. An unknown state leaves stickerText, updateTitleText and intent all null. The else branch then builds a notification with no ticker, a null title and a hidden progress row, and posts it under downloadID. Because the state is neither 3 nor 4, that blank notification stays stored in downloadNotification. The next real progress message then edits the percent and bar of a layout whose row is GONE, and the download appears to stop reporting. Returning from default keeps whatever is on screen and leaves the stored notification alone.

In case 3 the guard reads fileUrl != null && !"".equals(file). Here file is the local File, which is still null at that point, so the second half is always true and only the null check counts. For an empty path the present code makes new File(""), which does not exist, and falls to "安装文件不存在，请重新下载". With the comparison made against fileUrl, file stays null and the same message appears. The visible outcome does not change. The condition simply tests what it was written to test, and the state handling in this method becomes consistent.

The percent text and the progress bar are now set in two places: the in-place update and the rebuilt layout for states 1 and 2. The existing code already wrote the same pair of calls twice. I move them into one small private helper that takes the RemoteViews and the value, so both paths fill the row the same way. The bar keeps its maximum of 100 and stays determinate, as it is now.

Here is one example. Take a bundle with state 2 and progress 40 that arrives just after a state-3 bundle for an existing non-empty file. Today, state 3 posts "请点击进行安装" with the install intent and then nulls downloadNotification. The state-2 bundle then reaches downloadNotification.contentView and throws. With the new lines, isDownloadFinish is true after state 3, so the method returns before the switch. The install notice and its tap stay in place.

Here is a second example. After startDownLoadTask, while isDownloadFinish is false and downloadNotification is null, the first bundle is state 2 with progress 40. Today that throws. With the new lines, the state passes the guard and reads 40 with the app name as title. Because nothing is held, it goes to the build branch. That branch makes a notification with no ticker and FLAG_AUTO_CANCEL, shows rl_downloadProgress, writes "40%" and sets the bar to 40 of 100, and posts under downloadID. A following state 2 with 55 then updates that same object in place.

Some sequences stay exactly as they are. State 1 still sets the ticker, falls through to read progress, and builds the visible row. States 3 and 4 still set isDownloadFinish, build their notice, post it and drop the stored notification. clearAllNotification still cancels everything without touching isDownloadFinish. That means a running download whose notification was cancelled reappears on its next progress tick, because downloadNotification is still held. The handler still routes what 43 here, and startDownLoadTask and its toast are unchanged. Nothing a caller passes behaves differently except the crashing, stale and unknown cases.

One interaction needs care. The new guard depends on isDownloadFinish really being false for the whole run. startDownLoadTask sets it to false right before executing SystemAction, and only states 3 and 4 set it back. So every progress message of a live run passes. Probably the task never sends progress after its own finish or fail message in the normal path. The guard only matters for out-of-order or leftover messages, which is the case it is meant for.

The comments have to follow the code. The method comment currently says later progress needs a new state 1 first and that every state other than 2 builds a new notification. Both become false, so I rewrite it to describe the rebuild while running, the dropped stale progress, and the silent unknown state. The field comment on isDownloadFinish gains a sentence saying progress is ignored while it is true. The comment above the in-place update and the one above the progress-row visibility are reworded so they mention the rebuilt state-2 path.

A test should pin these down. State 2 with a null stored notification while a download runs posts a notification with the progress row visible and the given percent, and does not throw. State 2 after state 3 or state 4 posts nothing and leaves the finished or failed notice. An unknown state, for example 7, posts nothing and keeps the stored notification, so a later state 2 still updates a visible row. The normal sequence 1, 2, 2, 3 still ends with the install notice and the install intent when the file exists and has a non-zero length.

I also check that the new helper is only called with a non-null RemoteViews. In the in-place path, downloadNotification is non-null there, and its contentView was set when it was built. In the build path the layout was just created. So neither path can pass null.

@@ -84,7 +84,7 @@
 
 	/**
 	 * False while a download started by startDownLoadTask is running; the finished and failed
-	 * states set it back to true.
+	 * states set it back to true. Progress messages that arrive while it is true are ignored.
 	 */
 	private boolean isDownloadFinish;
 	private int messageUnreadCount;
@@ -206,12 +206,20 @@
 
 	/**
 	 * States arrive as ints and are handled as listed in the switch. State 2 edits the views of
-	 * the notification built for state 1 and posts it again. Every other state builds a new
-	 * notification. Finished and failed drop the stored notification after posting it, so later
-	 * progress needs a new state 1 first.
+	 * the notification built for state 1 and posts it again. If no such notification is held
+	 * while a download is running, state 2 builds one with the progress row, as state 1 does but
+	 * without a ticker. Progress that arrives when no download is running is dropped, so it cannot
+	 * cover the finished or failed notice. Finished and failed build a new notification and drop
+	 * it after posting. An unknown state posts nothing.
 	 */
 	public void downloadNotification(Bundle bundle) {
 		int downloadState = bundle.getInt(PAGRAM_DOWNLOADSTATE);
+		// A progress message belongs to the download that startDownLoadTask marked as running.
+		// Once finished or failed has been handled, a late one would replace that notice with a
+		// bare progress bar and lose the install intent.
+		if (downloadState == 2 && isDownloadFinish) {
+			return;
+		}
 		int downloadProgress = 0;
 		String updateTitleText = null;
 		String stickerText = null;
@@ -230,7 +238,7 @@
 			String fileUrl = bundle.getString(PAGRAM_FILEURL);
 			isDownloadFinish = true;
 			File file = null;
-			if (fileUrl != null && !"".equals(file)) {
+			if (fileUrl != null && !"".equals(fileUrl)) {
 				file = new File(fileUrl);
 			}
 			// The install intent is attached only when the file exists and is not empty. Otherwise
@@ -251,17 +259,16 @@
 			isDownloadFinish = true;
 			break;
 		default:
-			break;
+			// Anything else would post a notification with neither ticker nor title and keep it
+			// as the one later progress edits.
+			return;
 		}
 		// Progress edits the existing RemoteViews in place and keeps the same Notification object,
-		// so the notify call below redraws it under downloadID.
-		if (downloadState == 2) {
-			RemoteViews contentView = downloadNotification.contentView;
-			contentView.setTextViewText(R.id.notificationPercent,
-					downloadProgress + "%");
-			contentView.setProgressBar(R.id.notificationProgress, 100,
-					downloadProgress, false);
-
+		// so the notify call below redraws it under downloadID. Without a held notification it
+		// goes to the branch below, which builds the progress layout again.
+		if (downloadState == 2 && downloadNotification != null) {
+			showDownloadProgress(downloadNotification.contentView,
+					downloadProgress);
 		} else {
 			downloadNotification = null;
 			downloadNotification = new Notification(R.drawable.ic_app,
@@ -273,15 +280,13 @@
 			RemoteViews contentView = new RemoteViews(context.getPackageName(),
 					R.layout.download_notification);
 			contentView.setTextViewText(R.id.notificationTitle, updateTitleText);
-			// Only the start state shows the progress row, filled with the value read through the
-			// fall-through; the finished and failed states hide it.
-			if (downloadState == 1) {
+			// The start state, and a progress state that found no notification to update, show
+			// the progress row filled with the value read in case 2; the finished and failed
+			// states hide it.
+			if (downloadState == 1 || downloadState == 2) {
 				contentView.setViewVisibility(R.id.rl_downloadProgress,
 						View.VISIBLE);
-				contentView.setTextViewText(R.id.notificationPercent,
-						downloadProgress + "%");
-				contentView.setProgressBar(R.id.notificationProgress, 100,
-						downloadProgress, false);
+				showDownloadProgress(contentView, downloadProgress);
 			} else {
 				contentView.setViewVisibility(R.id.rl_downloadProgress,
 						View.GONE);
@@ -299,6 +304,15 @@
 		if (downloadState == 4 || downloadState == 3) {
 			downloadNotification = null;
 		}
+	}
+
+	/**
+	 * Fills the percent text and the progress bar of the download layout with one value.
+	 */
+	private void showDownloadProgress(RemoteViews contentView, int progress) {
+		contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, progress,
+				false);
 	}
 
 	/**
